The font-size list dialog ignores night mode. The adapter checks whether night mode is on when it styles each row, but both checks are empty. Rows always get the day background selector and the day text color, so the list stays light on a dark dialog.

Callers need a way to supply their own night-mode text color and row background, either when creating the adapter or later. Either one can be left out, in which case that part keeps its day look. Adapters created the current way, and all day-mode rendering, must look exactly as they do today.

Every row gets its look from two private helpers that getView calls on each bind. changeBtnTheme sets the row background to R.drawable.dialog_btn_bg_selector. changeTextTheme sets the text color from R.color.content_textcolor. Each helper wraps an `if(isNightModeOn())` around an empty body, so the result is the same whether night mode is on or off. The code clearly expects a night variant, but nothing ever supplies one. That is the gap: in night mode the rows keep day colors.

The fix cannot be to hard-code night resources here. I can only refer to resources that already exist, and the adapter cannot know which colors the surrounding dialog uses in the dark. The natural owner of that choice is whoever builds the adapter, since it already passes in the strings and the starting position. So I let the caller hand over two resource ids: a color resource for the text and a drawable resource for the row background. The adapter applies them only while isNightModeOn() returns true.

Ids stay ids until bind time. changeTextTheme already turns a color id into a color through getResColorById. Storing the id instead of a resolved color keeps that one lookup path, and a resource reload still resolves correctly.

An unset value needs a representation. Android never hands out 0 as a resource id, and 0 is the usual way to mean "no resource". I add a public constant NO_RESOURCE equal to 0. It is the default for both new fields, and callers can pass it for whichever part they want to leave at the day look. A night text color with the default selector background is a sensible setup, because the selector probably has a mostly transparent idle state. Each part is therefore optional on its own.

The two helpers then work the same way. Each starts from the day resource id. If night mode is on and the matching field is not NO_RESOURCE, it swaps in the caller's id. It then applies the chosen id once.

In changeBtnTheme the local is currently named textColor even though it holds a drawable id. I rename it to bgResId while rewriting the method, because the old name would be actively misleading next to the new field. In changeTextTheme I keep textColor for the resolved color and add colorResId for the chosen id. This also means the day color is not looked up and then thrown away when the night color wins.

There are two ways in. A new five-argument constructor takes the two night ids after the current three arguments and delegates to the existing constructor, so field setup stays in one place. A public setter, setNightModeTheme, covers callers that decide later or switch themes while the dialog is open. The setter matches setCurrentPosition deliberately: it only stores the values. The class comment already tells callers that setCurrentPosition needs a notifyDataSetChanged call before rows refresh, and I add the same note for the theme. Calling notifyDataSetChanged from inside the setter would be a different contract from its sibling. I also cannot be sure from here that the base class offers it, although it probably extends BaseAdapter. Rows created after the call pick up the new resources on their first bind either way, because getView restyles every row on every bind.

The existing three-argument constructor keeps its signature and behaviour, so current callers still compile and behave exactly as before. Their night fields stay at NO_RESOURCE. Both helpers then fall through to the same ids they use today, and day-mode rendering is unchanged. Nothing else in the file depends on the theme, so getCount, getItem, getItemId, the ViewHolder reuse and the check-state logic all stay as they are.

Take a first example with night mode on and no theme supplied. Today a row gets the background dialog_btn_bg_selector and the color of content_textcolor. With the new lines both fields are NO_RESOURCE, both conditions are false, and the row gets exactly the same two resources. For a second example, night mode is on and the caller passed a dark-text color id T with NO_RESOURCE for the background. Today the text is still content_textcolor. Now the text color is getResColorById(T) and the background stays dialog_btn_bg_selector. With the same theme and night mode off, both conditions fail on isNightModeOn(), so the row shows the day resources.

Edge cases: if a caller passes an id that is not 0 but also not a valid resource, getColor or setBackgroundResource will throw at bind time. That matches what happens today with any bad resource id, and I do not add a special guard. The check is an exact comparison with NO_RESOURCE, so only 0 means "keep the day look". The night test runs per bind, not per construction. If night mode toggles, rows pick up the right variant on the next bind, whether that comes from scrolling or from notifyDataSetChanged.

A test should cover four cases. With isNightModeOn() forced true and no theme, a bound row has the day background and day text color. With a text-only theme, only the text color changes. With a background-only theme, only the background changes. With a full theme and night mode off, the day resources still apply. It should also check that calling setNightModeTheme and then notifyDataSetChanged restyles a row that was already bound, and that the five-argument constructor matches the three-argument constructor followed by the setter.

@@ -4,6 +4,11 @@
  * each row's tag and reapplies text, check state and colors on every bind. setCurrentPosition only
  * stores the new index; the caller must call notifyDataSetChanged for the radio buttons to
  * refresh, as GridViewDialog does.
+ *
+ * While isNightModeOn() is true, rows use the night text color and background supplied through the
+ * five-argument constructor or setNightModeTheme; a part left at NO_RESOURCE keeps its day
+ * resource. setNightModeTheme likewise only stores the values, so call notifyDataSetChanged
+ * afterwards to restyle rows already on screen.
  */
 package com.dorratro.reward.dialog;
 
@@ -19,10 +24,16 @@
 import java.util.List;
 
 public class FontSizeAdapter extends BaseDialogAdapter {
+    /** Marks a night-mode resource as not set, so the day resource is used instead. */
+    public static final int NO_RESOURCE = 0;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private int mCurrentPosition = -1;
     private List<String> mList;
+    // Resources applied while night mode is on; NO_RESOURCE keeps the day resource.
+    private int mNightTextColorResId = NO_RESOURCE;
+    private int mNightBackgroundResId = NO_RESOURCE;
 
 
     /**
@@ -34,6 +45,17 @@
         layoutInflater = LayoutInflater.from(mContext);
         mList = list;
         mCurrentPosition = currentPosition;
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the text color resource and background
+     * resource rows use while night mode is on. Pass NO_RESOURCE for either to keep the day
+     * resource for that part.
+     */
+    public FontSizeAdapter(Context context, List<String> list, int currentPosition,
+                           int nightTextColorResId, int nightBackgroundResId){
+        this(context, list, currentPosition);
+        setNightModeTheme(nightTextColorResId, nightBackgroundResId);
     }
 
     @Override
@@ -83,6 +105,17 @@
         mCurrentPosition = position;
     }
 
+    /**
+     * Sets the text color resource and background resource rows use while isNightModeOn() is
+     * true. NO_RESOURCE for either argument keeps the day resource for that part. Like
+     * setCurrentPosition, this only stores the values; call notifyDataSetChanged to restyle rows
+     * already on screen.
+     */
+    public void setNightModeTheme(int textColorResId, int backgroundResId) {
+        mNightTextColorResId = textColorResId;
+        mNightBackgroundResId = backgroundResId;
+    }
+
 
 
     static class ViewHolder {
@@ -92,16 +125,19 @@
 
     private void changeBtnTheme(View convertView){
 
-        int textColor = R.drawable.dialog_btn_bg_selector;
-        if(isNightModeOn()){
+        int bgResId = R.drawable.dialog_btn_bg_selector;
+        if(isNightModeOn() && mNightBackgroundResId != NO_RESOURCE){
+            bgResId = mNightBackgroundResId;
         }
-        convertView.setBackgroundResource(textColor);
+        convertView.setBackgroundResource(bgResId);
     }
 
     private void changeTextTheme(ViewHolder holder){
-        int textColor = getResColorById(R.color.content_textcolor);
-        if(isNightModeOn()){
+        int colorResId = R.color.content_textcolor;
+        if(isNightModeOn() && mNightTextColorResId != NO_RESOURCE){
+            colorResId = mNightTextColorResId;
         }
+        int textColor = getResColorById(colorResId);
         holder.textView.setTextColor(textColor);
     }
 
